The reminder settings test only covers a quiet-hours range that crosses midnight (22 to 06, shown as "22:00-次日06:00"). Nothing checks that an ordinary same-day range is shown without the next-day marker. That case is the more common one, and a regression there would go unnoticed. The suite should pin down both forms of the range label.

The reminder test queues a getSwitch reply with message_switch_type 4, start 22 and end 06. It then opens settings, taps ll_setting_message and checks that the reminder page shows "22:00-次日06:00". The accompanying comment states the example being pinned: mode 4 with start 22 and end 06 is rendered as a range running into the next day. Only that branch is exercised. If the page always inserted the next-day marker, or inserted it on the wrong comparison, the suite would still pass. A user with quiet hours such as 08 to 20 would then see a nonsensical "08:00-次日20:00" and no test would catch it.

The missing coverage is the same-day case. Start 08 and end 20 should read "08:00-20:00". These are the same hours the existing test already posts through the picker, so they are realistic values for the server to return.

I don't want to copy the five lines of setup (reply, menu, click, next) into a second test with only the two hour strings changed. A private helper that takes the start and end hour strings, queues the getSwitch reply with mode 4 and those hours, and returns the opened reminder activity keeps both tests short. It also makes the only difference between them obvious. The existing test switches to the helper with "22" and "06". It never used its local settings activity again after opening the reminder page, so nothing is lost. Its comment still describes the same input and expected output. The JSON the helper builds is character for character the same as today's literal when given "22" and "06", so the existing test keeps exactly the same behaviour. I'm leaving the rest of that test alone: the option 2 click, the picker and the checkbox toggle are unrelated to how the range is displayed.

Edge cases I'm consciously not guessing at are an end equal to the start and an end of "00". The page's rule for those isn't spelled out anywhere in the test's own comments, so asserting a label for them would be inventing behaviour. The strict ordering case of 08 before 20 is the ordinary counterpart of the existing comment's example, because a range that does not run into the next day should carry no "次日". The helpers used (reply, menu, click, next, shows) are already called the same way in this class, so no new imports are needed.

With the present lines, only an input of start "22" and end "06" is checked, with the expected label "22:00-次日06:00". With the new lines, that check stays. In addition, start "08" and end "20" must show "08:00-20:00". An implementation that tags every mode-4 range as next-day would now fail the new test.

@@ -157,11 +157,7 @@
     public void newMessageReminders() throws Exception {
         // Reminder mode 4 with start 22 and end 06 is shown as a range that runs into the next
         // day.
-        reply("GET", "getSwitch", "{'code':0,'msg':{'message_switch':'2','message_switch_type':'4',"
-                + "'message_switch_start':'22','message_switch_end':'06'}}");
-        Activity settings = menu("设置");
-        click(settings, R.id.ll_setting_message);
-        Activity remind = next();
+        Activity remind = reminders("22", "06");
         shows(remind, "22:00-次日06:00");
         reply("POST", "set/messageSwitch", "{'code':0}");
         // Choosing option 2 posts switch 2 and type 2, then reloads the settings, which makes
@@ -205,4 +201,22 @@
         click(about, R.id.ll_about_weCharNum);
         assertEquals("关注微信号", shadowOf(app()).getNextStartedActivity().getStringExtra("Title"));
     }
+
+    @Test
+    public void reminderRangeWithinOneDay() throws Exception {
+        // When the end hour comes after the start hour, the range stays on the same day and
+        // carries no next-day marker.
+        Activity remind = reminders("08", "20");
+        shows(remind, "08:00-20:00");
+    }
+
+    // Queues a getSwitch reply in reminder mode 4 with the given hours and opens the reminder
+    // page from settings.
+    private Activity reminders(String start, String end) throws Exception {
+        reply("GET", "getSwitch", "{'code':0,'msg':{'message_switch':'2','message_switch_type':'4',"
+                + "'message_switch_start':'" + start + "','message_switch_end':'" + end + "'}}");
+        Activity settings = menu("设置");
+        click(settings, R.id.ll_setting_message);
+        return next();
+    }
 }
